The file player can only be started and stopped. Clearing the running flag ends playback for good and releases the audio track, so a listener who is interrupted, or who wants to hold a message and carry on, has to start again from the first frame. We need pause and resume on the reader: pausing holds playback where it is, and resuming continues with the next frame of the same file. Stopping must still work while paused. A pause must not count as playback finishing, and a stop during a pause must not count as finishing either.

Right now readPcm opens the file, starts an AudioTrack and loops while isRunning is true and the stream still has bytes. Each pass reads a four-byte little-endian length, decodes that many bytes into processedData and writes the samples to the track. The only way another thread can influence the loop is through setRunning(false). That makes the loop leave at the next check, and stop() then releases the track. There is no intermediate state. Oddly, stop() already checks for AudioTrack.PLAYSTATE_PAUSED, yet nothing in the class ever pauses the track, so that branch is dead today.

The missing piece is a way to suspend the loop without tearing anything down. When paused, the decoder, the open DataInputStream, the read position and the track all need to survive, so that resuming carries on from exactly the next frame. Because the stream position is the state, the loop thread has to stay inside readPcm while paused. A pause cannot return from readPcm and expect a later call to resume. readPcm always builds a new File stream and a new track.

The simplest version would have pause() call audioTrack.pause() directly from the caller's thread and resume() call audioTrack.play(). I don't want that. First, the reading thread may be blocked inside audioTrack.write when the track is paused under it. A streaming track that is paused stops draining, so the write can stay blocked until play is called again. If someone then calls setRunning(false) instead of resuming, the loop never gets back to its condition. Second, stop() releases the track on the reading thread. A pause or resume arriving from another thread just after that would call pause or play on a released track and get an IllegalStateException.

So pause() and resume() should only change a flag. The reading thread acts on it. At the top of each iteration the loop calls a private waitWhilePaused(). If a pause is pending and the reader is still running, that method pauses the track itself and waits on a lock object until the pause is lifted or running is cleared. It calls play() again only if the reader is still running. Every track call stays on the one thread that also releases the track, and so the release race goes away.

The cost is latency. A pause takes effect at the next frame boundary, after the write in progress returns. Frames are capped at 256 bytes and decode into a 256-sample buffer, which is well under 40 ms at 8000 Hz. audioTrack.pause() also stops the samples already queued in the track buffer from playing on. From the listener's side the sound stops almost at once. I'll say in pause()'s comment that the frame being written finishes first.

For the wait I'm using a plain Object lock with wait/notifyAll rather than sleeping in a poll loop. Polling would either waste wakeups or add resume latency, and the condition is simple enough for a monitor. isPaused is declared volatile so that isPaused() gives callers a current answer without taking the lock. pause() and resume() both go through the lock so the flag change and the notify can't be missed. setRunning(false) also has to wake the waiter; otherwise stopping a paused reader would hang forever. So setRunning, when given false, enters the lock and calls notifyAll. The write to isRunning happens before that synchronized block, and the waiter reacquires the same monitor afterwards, so the woken thread sees the new value. setRunning(true) is unchanged.

A stopped reader should not keep a pause around. stop() calls setRunning(false) already, and I'll also clear isPaused there under the lock. pause() will only set the flag when isRunning is true. Without these two rules, a pause() that arrives after the end of the file would stay set, and the next readPcm on the same instance would freeze before its first frame. A pause() between the caller's setRunning(true) and the first frame is allowed. The loop then pauses immediately after the track starts, which seems like what such a caller wants.

When the loop wakes from waitWhilePaused, it has to check isRunning again before reading, because the wake may have come from a stop. If running is false it breaks. At that point in.available() is still greater than zero, so the existing check after the loop skips playFinish. That matches what already happens when a stop comes mid-file: no onPlayFinish callback. stop() then finds the track in PLAYSTATE_PAUSED, stops it and releases it, so the paused branch finally gets used.

Take a file of ten frames where pause() is called while frame 3 is being written. Today the flag doesn't exist and all ten frames play straight through. With the change, the write of frame 3 completes, then waitWhilePaused pauses the track before frame 4 is read, and the thread waits. When resume() comes, the track plays again, frame 4 is read from the same stream position, and playback runs to frame 10. The loop then ends with in.available() at zero, playFinish reports completion to the record listener, and stop() releases the track exactly as before.

Now take the same file, paused after frame 3, and then setRunning(false) from another thread. notifyAll wakes the waiter. Since isRunning is false, it skips play() and returns, and the loop breaks. The stream still has the bytes of frames 4 to 10, so playFinish is not called. stop() stops and releases the paused track, and in.close() runs as usual. Nothing is written to the track after the pause.

pauseLock.wait() can throw InterruptedException. I'm letting waitWhilePaused declare it rather than swallowing it, so an interrupt lands in the existing catch block. That block already treats any exception as the end: it logs, reports playFinish, clears the consumer's running flag and calls stop(). An interrupted paused reader therefore behaves like any other failed playback, which is consistent with how the method handles errors now. The error paths, their callbacks and the 256-byte length cutoff stay as they are.

The public surface grows by pause(), resume() and isPaused(). Existing methods keep their names and signatures, and I don't know of any other class that depends on this one yet, so nothing else needs to change. The class comment at the top gets one sentence on pausing, and the comment above the while loop is widened so it no longer claims that only a stop or the end of data can hold up the loop.

A test should pin down four things. Pausing mid-file and resuming plays every frame exactly once, in order. Stopping while paused returns from readPcm without an onPlayFinish call and leaves the track released. Calling pause() after readPcm has returned does not freeze the next playback. Calling resume() on a reader that isn't paused does nothing. With a fake Speex that returns a fixed sample count and a small file, these can be checked by counting decode calls and listener callbacks. The pause and resume calls would come from a second thread.

@@ -4,7 +4,9 @@
  * readPcm. readPcm reads each frame, decodes it into a shared sample buffer and writes the samples
  * to the track. At the end of the file, on an oversized frame or on any exception, it reports
  * playback finished to the consumer's record listener and releases the track; on the error paths
- * it also clears the consumer's running flag.
+ * it also clears the consumer's running flag. Playback can be paused between frames with pause and
+ * continued from the next frame with resume; a paused reader still ends when its running flag is
+ * cleared.
  */
 package com.galnovel.tx.audio.io;
 
@@ -31,6 +33,15 @@
 	private AudioTrack audioTrack;
 	private Consumer consumer;
 	private Speex speex = null;
+	/**
+	 * Set by pause() and cleared by resume() or stop(); the reading loop checks it before each
+	 * frame.
+	 */
+	private volatile boolean isPaused;
+	/**
+	 * Guards isPaused and wakes the reading loop when playback resumes or is stopped.
+	 */
+	private final Object pauseLock = new Object();
 
 	public PcmReader() {
 	}
@@ -65,8 +76,31 @@
 		audioTrack.play();
 	}
 
+	/**
+	 * Called by the reading loop before each frame. While a pause is requested it pauses the track,
+	 * blocks until resume() or setRunning(false), and plays the track again only if still running.
+	 * All track calls stay on the reading thread, so the track is never touched after release.
+	 */
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (pauseLock) {
+			if (!isPaused || !isRunning) {
+				return;
+			}
+			audioTrack.pause();
+			while (isPaused && isRunning) {
+				pauseLock.wait();
+			}
+			if (isRunning) {
+				audioTrack.play();
+			}
+		}
+	}
+
 	private void stop() {
 		setRunning(false);
+		synchronized (pauseLock) {
+			isPaused = false;
+		}
 
 		if (audioTrack != null) {
 			// Only a playing or paused track is stopped, but release runs either way, so the track
@@ -85,6 +119,32 @@
 
 	public boolean isRunning() {
 		return isRunning;
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * Requests a pause. It takes effect at the next frame boundary of a running readPcm; the frame
+	 * already being written finishes first. Ignored when the reader is not running.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			if (isRunning) {
+				isPaused = true;
+			}
+		}
+	}
+
+	/**
+	 * Lets a paused readPcm continue with the frame after the last one written.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public void readPcm() {
@@ -94,8 +154,13 @@
 			startAudioTrack();
 			in = new DataInputStream(new FileInputStream(input));
 			// Ends when setRunning(false) is called from elsewhere or the stream reports no more
-			// bytes.
+			// bytes. Holds before each frame while paused, keeping the stream position.
 			while (isRunning && in.available() > 0) {
+				waitWhilePaused();
+				// A stop while paused ends here, mid-file, so no completion is reported.
+				if (!isRunning) {
+					break;
+				}
 
 				byte[] frame = null;
 				// frame length is stored little-endian
@@ -144,6 +209,12 @@
 
 	public void setRunning(boolean isRunning) {
 		this.isRunning = isRunning;
+		if (!isRunning) {
+			// wake a paused reading loop so it can end
+			synchronized (pauseLock) {
+				pauseLock.notifyAll();
+			}
+		}
 	}
 
 	public void setSpeex(Speex speex) {
